The content frame binding hands out a root, a title bar and a frame for content, but gives no help with filling that frame. A screen has to inflate its own layout against the frame, add it, and clear out earlier views itself, and a forgotten clear stacks two contents on top of each other.

Let a screen supply its content layout while inflating, with or without a parent, and replace, clear or read the content later. A content layout that fails to inflate must leave the parent and any present content untouched. Existing inflate calls must behave as they do now.

The class exists for a layout with a title bar on top and a frame for whatever the screen wants to show. Today it only exposes that frame as the public field `contentFrame` and stops there. Everything that makes the frame useful falls to the caller: picking the right parent for inflation, adding the result, and emptying the frame before showing something else. `AddDeviceBySmartConfigActivity` calls the one-argument `inflate` with its layout inflater, so it gets a root with no content of its own supplied and probably fills the frame by hand afterwards.

None of those steps is hard, but each has a quiet way to go wrong. If the content is inflated with a null parent, the root element of the content layout loses its declared width, height and margins. If the frame is not emptied first, a `FrameLayout` draws the new view over the old one and both stay alive. Neither mistake throws, so it shows only as an odd-looking screen. The binding already knows which view is the frame, so it is the natural place to get this right once.

The core is a `setContent` that takes a view, empties the frame and adds that view. I let null mean an empty frame, because clearing is the same operation without the second half, and it saves a separate method. Beside it goes a form that takes an inflater and a layout id, inflates against the frame without attaching, and passes the result on. It returns the inflated view, since the caller almost always needs to look up its own widgets in it next.

The order inside that second form matters. Inflation comes first and the swap second, so a bad layout id or a broken layout throws while the earlier content is still in the frame. Letting the inflater attach directly would require emptying the frame beforehand, and a failure would then leave the user with a blank area under the title bar. The cost is that a layout whose root is a merge tag cannot be used, because the platform accepts those only when attaching straight away. I state that in the comment rather than working around it.

I take the inflater as an argument instead of deriving one from the root's context. The caller's inflater may carry a theme or view factories, and content created through a different one could look different from the frame around it. It also matches how the existing static methods receive theirs.

For filling at creation time I add two overloads of `inflate`, one with just the inflater and a content layout id, and one that also takes the parent and the attach flag. The existing three-argument form calls `parent.addView(root)` before `bind(root)`. If I simply called it with the flag as given and filled the frame afterwards, a failing content layout would leave a half-built root in the parent. So the new overload asks the existing one not to attach, fills the frame, and only then adds the root to the parent when that is wanted. The parent is still passed along for inflation, so the root keeps its layout params.

Take a frame that already holds a form, where the screen wants to show a progress view. With what the class offers now, the direct route is `contentFrame.addView(progress)`, which leaves two children, the form at index 0 and the progress view over it at index 1. With `setContent(progress)` the frame ends up with one child, and `getContent()` returns the progress view. After `setContent(null)` the child count is 0 and `getContent()` returns null, because `getChildAt(0)` gives null for an index that does not exist.

Now take an empty parent, the attach flag set to true, and a content layout that throws during inflation. Done by hand today, the three-argument call adds the root first, so the parent has one child when the content inflation throws. Through the new four-argument overload the exception comes before `addView`, and the parent still has none. When the content layout is sound, both routes end with the root attached and the content in place.

A few edges remain. A view that already sits in some other parent is rejected by the platform when it is added, and by then the frame has been emptied, so the comment says the view must be free. A view that is the current content can be passed again, because emptying the frame detaches it first. Views that someone adds to `contentFrame` directly are still allowed, and they go away at the next `setContent`, which I note on the field. A true attach flag with a null parent still fails, as the existing comment on attaching already warns.

Compatibility is easy to keep, since the two existing `inflate` signatures and their bodies stay as they are and the new ones differ in argument count. The existing forms carry numbered `MethodTrace` calls. I do not invent numbers for the new methods, because I would have to check that they are free in whatever assigns them, and `getRootLayout` already does without. The new overloads still pass through the traced three-argument form. The comments on the old forms should say that they do not fill the frame, so a reader choosing between them sees the difference.

A test should pin down that replacing content leaves exactly one child, that null leaves none, and that the layout params declared on the content root survive. It should also check that a failing layout id keeps the previous content, and that the attaching overload leaves the parent's child count alone in that case. One more case should call the one-argument `inflate` and confirm that the frame's child count matches what the frame layout itself declares.

@@ -2,7 +2,8 @@
  * Binds a layout whose LinearLayout root holds a title bar and a frame for content. inflate builds
  * the tree and passes it to bind. bind needs both children present by ID and otherwise throws a
  * NullPointerException naming the missing one. The result keeps final references to the root and
- * both children.
+ * both children. The frame can be filled with a screen's own content, either while inflating or
+ * later through setContent, which keeps a single content view in it.
  */
 package app.ui.binding5;
 
@@ -25,6 +26,10 @@
 public final class ContentFrameBinding implements ViewBinding {
     public final LinearLayout rootLayout;
 
+    /**
+     * Holds the screen's content. Views added to it directly stay until the next setContent, which
+     * replaces everything in the frame.
+     */
     public final FrameLayout contentFrame;
 
     public final TitleBar titleBar;
@@ -40,8 +45,39 @@
     }
 
     /**
+     * Returns the first view in the content frame, or null while the frame is empty. After
+     * setContent that is the content just set.
+     */
+    public View getContent() {
+        return contentFrame.getChildAt(0);
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the given view; null leaves the frame empty.
+     * The view must not belong to another parent. Without layout params it fills the frame.
+     */
+    public void setContent(View content) {
+        contentFrame.removeAllViews();
+        if (content != null) {
+            contentFrame.addView(content);
+        }
+    }
+
+    /**
+     * Inflates the given layout, puts it into the content frame in place of what the frame holds
+     * and returns the inflated view. The layout needs a root view of its own, not a merge tag.
+     */
+    public View setContent(LayoutInflater inflater, int contentLayoutId) {
+        // The frame is passed as parent so that the layout's root keeps its own layout params.
+        // Inflating before the swap leaves the present content alone if the layout fails.
+        View content = inflater.inflate(contentLayoutId, contentFrame, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
      * Inflates without a parent and without attaching; the caller places the returned root into a
-     * hierarchy.
+     * hierarchy. The content frame is not filled; pass a content layout as well to have that done.
      */
     public static ContentFrameBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(22961);
@@ -52,7 +88,8 @@
 
     /**
      * Passing false to the inflater keeps the inflated root as the result; addView attaches it
-     * only on request and then needs a non-null parent.
+     * only on request and then needs a non-null parent. The content frame is not filled here
+     * either.
      */
     public static ContentFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
@@ -63,6 +100,29 @@
         }
         ContentFrameBinding binding = bind(root);
         MethodTrace.exit(22970);
+        return binding;
+    }
+
+    /**
+     * Inflates without a parent and without attaching, and fills the content frame from the given
+     * layout.
+     */
+    public static ContentFrameBinding inflate(LayoutInflater inflater, int contentLayoutId) {
+        return inflate(inflater, null, false, contentLayoutId);
+    }
+
+    /**
+     * Fills the content frame from the given layout and only then attaches the root, so the parent
+     * never receives a root whose content failed to inflate. Attaching needs a non-null parent.
+     */
+    public static ContentFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent, int contentLayoutId) {
+        // Attaching is held back here and done below, once the content is in place.
+        ContentFrameBinding binding = inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
         return binding;
     }
 
